Calling the reminder scheduler a second time replaces the stored schedule with only the new batch, but alarms armed by the earlier call are never cancelled. Any id that is missing from the new batch, or is skipped because its time has passed or cannot be parsed, keeps firing with its old text. It also drops out of the stored list, so "cancel all" can no longer reach it. A daily reminder removed this way fires every day until the app's data is cleared. After each scheduling call, exactly the stored reminders should be armed.

At present `schedule` builds a fresh `scheduled` array from the entries it arms and writes it over `KEY_LIST` in both stores. It never looks at what was stored before. Each entry goes through `makePi` with `FLAG_UPDATE_CURRENT`, so an id that appears again replaces its earlier alarm. An id that does not appear again is not touched. Its PendingIntent stays registered with the AlarmManager, and its entry disappears from the persisted list.

That breaks the one thing `cancelAll` depends on. `cancelAll` reads the stored list and cancels only those ids, because, as its own comment says, the stored ids are the class's only record of which request codes were used. Once an id falls out of the list while its alarm is still armed, nothing in this class can find it again. A one-shot orphan fires once with stale text. A daily orphan from `setInexactRepeating` fires forever.

The same gap appears without the page ever dropping an id on purpose. Suppose the previous list holds ids 1, 2 and 3 and the page now sends 1 and 2 only. Today the stored list becomes [1, 2], alarm 3 stays armed, and a later `cancelAll` cancels 1 and 2 but leaves 3. Or suppose the page sends id 2 again with an ISO time that is already past. The entry hits the "skip expired one-shot alarms" `continue`, so it is not stored, but the old alarm 2 from the previous batch keeps its old trigger and extras. The same happens when the `daily@` part or the instant fails to parse.

I want the stored list and the set of armed alarms to agree after every call. So `schedule` reads the previous ids from the regular store before it overwrites anything. While arming, it records each id it actually arms. After the loop and before persisting, it cancels every previous id that was not armed again. Cancelling all previous alarms up front would also work, but it would briefly leave re-used ids unarmed. It would also create and then cancel PendingIntents that are about to be rebuilt anyway. Cancelling only the difference touches nothing that the new batch owns.

For the cancellation I reuse what `cancelAll` already does: a `FLAG_NO_CREATE` lookup, then `am.cancel` and `pi.cancel`, so no PendingIntent is created just to be cancelled. I move that loop body into a small private helper that takes the AlarmManager and an id, and both `cancelAll` and `schedule` call it. I don't use the `makePi` overload that `cancelSchedule` uses, because it creates a PendingIntent whenever none exists. The stale ids are known to be armed, so `FLAG_NO_CREATE` finds them. If something else already cancelled one, the lookup returns null and the id is skipped.

Edge cases follow from the existing structure. If the AlarmManager is null, `schedule` still returns 0 before reading or cancelling anything, and the stored list stays as it was, which is consistent. A stored list that fails to parse gives an empty or partial set of previous ids, and those are simply not cancelled, as before. A missing `id` or `at` ends the batch loop through the outer catch. Then the ids that come later in the batch are neither armed nor stored, so any earlier alarms under those ids are cancelled. That matches the persisted list, which is the point. The previous ids come only from the regular store; the device-protected copy is written with the same string, but a failed write there is ignored, so only the regular store is sure to hold the last list.

Nothing a caller passes changes. The return value is still the number of entries armed, the stored JSON format is unchanged, and `cancelAll` behaves exactly as before. `cancelSchedule` still leaves the stored list alone, and its comment stays true. The only visible difference is that a reminder dropped from a later batch no longer fires.

A test should schedule ids 1 and 3 with future ISO times, then schedule only id 1. It should check that a `FLAG_NO_CREATE` lookup for id 3 returns null, or that the shadow alarm manager no longer holds it, while id 1 stays armed and the dump lists only id 1. A second case should re-send an id with a past time and check that its earlier alarm is gone.

@@ -184,6 +184,22 @@
     return makePi(nid, title, body, null, -1);
   }
 
+  /** Cancels the alarm armed under request code nid, if there is one. */
+  private void cancelArmed(AlarmManager am, int nid) {
+    Intent it = new Intent(activity, ReminderReceiver.class);
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists for
+    // this id, so no PendingIntent is ever created just to cancel it.
+    PendingIntent pi = PendingIntent.getBroadcast(
+        activity, nid, it,
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pi != null) {
+      if (am != null) am.cancel(pi);
+      // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE lookup
+      // for this id returns null.
+      pi.cancel();
+    }
+  }
+
   @JavascriptInterface
   public void cancelAll() {
     // Only alarms listed in the stored schedule are cancelled, as the stored ids are this class's
@@ -196,18 +212,7 @@
       for (int i = 0; i < arr.length(); i++) {
         JSONObject o = arr.getJSONObject(i);
         int nid = o.getInt("id");
-        Intent it = new Intent(activity, ReminderReceiver.class);
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists for
-        // this id, so this loop never creates one just to cancel it.
-        PendingIntent pi = PendingIntent.getBroadcast(
-            activity, nid, it,
-            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pi != null) {
-          if (am != null) am.cancel(pi);
-          // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE lookup
-          // for this id returns null.
-          pi.cancel();
-        }
+        cancelArmed(am, nid);
       }
     } catch (Exception ignored) {}
     // Both stores are cleared even when parsing or cancelling stopped partway through the list.
@@ -257,10 +262,19 @@
     if (am == null) return 0;
     // Read once per batch, so every one-shot entry in this call uses the same alarm method.
     boolean exactOk = exactAlarmOk();
+    // Ids armed by earlier calls, read before this batch overwrites the stored list; any of them
+    // not armed again below is cancelled, since it would otherwise keep firing untracked.
+    java.util.List<Integer> previousIds = new java.util.ArrayList<>();
+    try {
+      JSONArray prev = new JSONArray(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+          .getString(KEY_LIST, "[]"));
+      for (int i = 0; i < prev.length(); i++) previousIds.add(prev.getJSONObject(i).getInt("id"));
+    } catch (Exception ignored) {}
     int count = 0;
     // Collects only the entries that were actually armed; this array, not the input, becomes the
     // persisted schedule.
     JSONArray scheduled = new JSONArray();
+    java.util.Set<Integer> armedIds = new java.util.HashSet<>();
     try {
       JSONArray arr = new JSONArray(json);
       // One reference time for the whole batch keeps the past-or-future checks consistent between
@@ -326,9 +340,15 @@
         // The input object is stored as given, so the persisted list keeps the at string, not the
         // computed trigger time.
         scheduled.put(o);
+        armedIds.add(nid);
         count++;
       }
     } catch (Exception ignored) {}
+    // Previously stored alarms that this batch did not arm again are cancelled, so the persisted
+    // list stays the complete record of armed reminders that cancelAll relies on.
+    for (int prevId : previousIds) {
+      if (!armedIds.contains(prevId)) cancelArmed(am, prevId);
+    }
     // Persist
     activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .edit().putString(KEY_LIST, scheduled.toString()).apply();
